The footprint list's scroll listener restyles the top bar on every scroll callback, even when nothing changes. Scrolling down while the first item is still visible flips the bar to white and back to the titled style within a single callback, and the header is shown and hidden again. The end-of-list test and the footer-text code are also copied verbatim into both paging branches, so any fix has to be made twice. The bar should change only when its style actually changes, with the same final look as today. Each paging decision should rest on one shared end-of-list test and footer routine.

Two jobs share this listener. onScrollStateChanged drives paging and the footer text. onScrolled drives the top bar and the header view. Each has a problem of its own, and both come down to the same visual states being written in more than one place.

In onScrolled there are two independent ifs. When firstVisiblePosition is 0, the title goes GONE, the bar gets shape_white and the header is made VISIBLE. Then, if dy is positive, the bar gets bar_bg, the title goes VISIBLE and the header goes GONE. Nothing checks what state is already on screen. A fling through the middle of the list calls onScrolled once per frame, and each call with dy greater than 0 sets the background resource again and looks up the header again. At the very top with a downward dy, both blocks run one after the other, so the bar goes white and then back to bar_bg, and the header is shown and then hidden, all in one callback. The existing comment admits that ordering.

The final state in every case is easy to state. If dy is greater than 0, the bar ends titled. Otherwise, if the first visible position is 0, it ends plain. Otherwise nothing is touched. I want to keep exactly that mapping, so onScrolled becomes an if/else-if that makes one decision per callback and hands it to one routine that applies a style.

That routine, applyBarStyle, keeps a record of the last style it applied. Before the first application there is no known state, because the listener cannot tell how the layout set up the bar. So I use a nullable Boolean barTitled that starts null and guarantees the first callback writes. I did consider tracking only the style, but that loses something the current code gets by accident. Today every callback that styles the bar retries the header lookup, so a header that only exists once the adapter is set still gets its visibility corrected on the next such scroll. If I skipped purely on an unchanged style, a header that appears later would never be hidden or shown. It would also be missed if the activity swaps in a fresh adapter with a new header. So the routine also remembers styledHeader, the header view it last styled, and it skips only when both the style and the header view match.

Both helpers still read activity.adapter exactly as before. The write order inside each style is kept: the titled path sets the background and then the title, and the plain path sets the title and then the background. This matters only for whoever watches those views, and nothing in the order needs to change.

Here is a concrete case. Suppose the list is at rest at the top, already plain, and the user drags down so onScrolled arrives with firstVisiblePosition 0 and dy 12. Today that produces four writes on the bar and title and two header visibility changes, and the result is titled. With the new lines the call becomes applyBarStyle(true). barTitled is false, so it applies the titled bar once and records true. The following callbacks have first positions 1, 2, 3 and dy still positive. Today each one repeats bar_bg, VISIBLE and GONE. Now each finds barTitled true and the same header, and it returns without touching anything.

Scrolling back up, a callback with firstVisiblePosition 4 and dy -5 does nothing under either version. One with position 0 and dy -5 yields plain under both, but the new code writes it only once.

The paging side has a different awkwardness. The test that decides whether the list has reached its end is a long condition on getChildCount, lastVisibleItem and getItemCount, and it appears twice. It sits once under the not-isNoMore branch and once under the else. The footer block is also duplicated: null-check the adapter, fetch getFooterView, null-check it, make it VISIBLE, and set the text of tv_des. The only difference between the copies is the string, 加载中 in one and 滑到底了 in the other.

I fold the test into isAtEnd, which takes the layout manager and computes findLastCompletelyVisibleItemPosition itself. The footer block becomes showFooter, which takes the text. The condition moves across character for character, including the odd clause comparing getItemCount with getChildCount minus one. I am reshaping the code here, not changing when pages load. lastVisibleItem used to be computed above the isNoMore branch. Now it is computed inside isAtEnd, which both branches call under the same idle and not-isLoading guard, so its value is the same.

Everything around those calls stays as it is. isLoading is still set to true before page++ and loadFootprints, and it is still cleared on the end branch. Both Log.e calls stay. The strings passed in match the old literals exactly.

I deliberately do not give the footer the same skip-if-unchanged treatment. The activity very probably hides or retitles the footer once a page arrives, and this listener would not see that. A cached footer text would then go stale and could suppress the loading message on the next page, so showFooter writes every time, just as the inline code did. The same worry applies in a milder form to the bar. If FootPrintActvity restyles topBar itself somewhere, for example on refresh, the cached barTitled would disagree with the screen until the style flips. That still has to be checked in the activity. If it does happen, the fix is a reset of the cached state, not a return to writing every frame.

The class comment says the bar switches between the two styles while the list scrolls. That remains true, so I only extend it to say that the bar is touched when the wanted style or the header view changes. The fields go next to activity, with comments explaining the null start and why the header view is remembered.

A test should drive onScrolled with sequences of first positions and dy values and check that the end state matches the old rule. Position 0 with dy 12 must end titled with the header GONE, position 0 with dy -5 must end plain, and position 4 with dy -5 must leave the bar alone. It should check that repeated same-style callbacks set the background only once, and that a header attached after the first callback still receives the right visibility. On the paging side, an idle event at the end with isNoMore false must show 加载中, increment page once and set isLoading. With isNoMore true, it must show 滑到底了 and clear isLoading.

@@ -3,8 +3,9 @@
  * activity it is given. When scrolling stops with the last item fully visible, it does one of two
  * things. If more data exists, it asks for the next page, advancing page and setting isLoading. If
  * isNoMore is set, it shows an end-of-list footer instead. While the list scrolls, it switches
- * between a plain white bar with the header shown and a titled bar with the header hidden. Both
- * callbacks cast the layout manager to LinearLayoutManager, so the list must use one.
+ * between a plain white bar with the header shown and a titled bar with the header hidden, and
+ * touches the bar only when the wanted style or the header view changes. Both callbacks cast the
+ * layout manager to LinearLayoutManager, so the list must use one.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -21,6 +22,12 @@
 
 class FootPrintScrollListener extends RecyclerView.OnScrollListener{
     final FootPrintActvity activity;
+    // Style last applied to the top bar: null until the first callback, then true for the titled
+    // bar and false for the plain one.
+    private Boolean barTitled;
+    // Header view that style was applied to, so a header that appears later, or the header of a
+    // new adapter, is still styled.
+    private View styledHeader;
 
     FootPrintScrollListener(FootPrintActvity activity) {
         this.activity = activity;
@@ -33,22 +40,14 @@
         // settle from starting duplicate loads.
         if(newState == RecyclerView.SCROLL_STATE_IDLE &&!activity.isLoading) { //是否停止滚动了
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             if(!activity.isNoMore){
                 //列表有子项且最后一个完全显示的item已到末尾时加载下一页
-                if (layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount() - 1) {
+                if (isAtEnd(layoutManager)) {
                     // Set before the request, so a second idle event during loading is ignored.
                     // This listener never clears the flag on this path.
                     activity.isLoading=true;
-                  // The adapter and its footer may not exist yet, so each is null-checked before
-                  // the footer text is set to the loading message.
-                  if(activity.adapter!=null){
-                      final View footerView = activity.adapter.getFooterView();
-                      if(footerView!=null){
-                          footerView.setVisibility(View.VISIBLE);
-                          ((TextView)footerView.findViewById(R.id.tv_des)).setText("加载中");
-                      }
-                  }
+                  // Shows the loading message in the footer, if the adapter and footer exist yet.
+                  showFooter("加载中");
                         // Advanced before the call, so loadFootprints sees the number of the page
                         // it should fetch; for example, page 1 becomes 2.
                         activity.page++;
@@ -58,17 +57,11 @@
             }else{
                 // This uses the same end-of-list test as the loading branch, but here it only
                 // shows the "reached the bottom" footer.
-                if (layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount() - 1) {
+                if (isAtEnd(layoutManager)) {
                     // Cleared rather than set, so later idle events at the bottom keep passing the
                     // guard and re-show the end footer.
                     activity.isLoading=false;
-                  if(activity.adapter!=null){
-                      final View footerView = activity.adapter.getFooterView();
-                      if(footerView!=null){
-                          footerView.setVisibility(View.VISIBLE);
-                          ((TextView)footerView.findViewById(R.id.tv_des)).setText("滑到底了");
-                      }
-                  }
+                  showFooter("滑到底了");
                   Log.e(activity.tag, "滑到底了");
                 }
             }
@@ -80,34 +73,62 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // At the top of the list, the title is hidden, the bar goes white, and the header view is
-        // shown again.
-        if(firstVisiblePosition==0){
+        // Scrolling down switches to the titled bar and hidden header, even while the first item
+        // is still visible. Otherwise, at the top of the list, the plain white bar and the header
+        // come back. Anywhere else the bar keeps the style it already has.
+        if(dy>0){
+            applyBarStyle(true);
+        }else if(firstVisiblePosition==0){
+            applyBarStyle(false);
+        }
+    }
+
+    /**
+     * True when the list has children and its last completely visible item has reached the end
+     * of the adapter. The loading and end-of-list branches share this one test.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager){
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount() - 1;
+    }
+
+    /**
+     * Makes the footer visible with the given text. The adapter and its footer may not exist yet,
+     * so each is null-checked and nothing happens when either is missing.
+     */
+    private void showFooter(String text){
+        if(activity.adapter!=null){
+            final View footerView = activity.adapter.getFooterView();
+            if(footerView!=null){
+                footerView.setVisibility(View.VISIBLE);
+                ((TextView)footerView.findViewById(R.id.tv_des)).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Applies the titled bar with the header hidden, or the plain white bar with the header shown.
+     * Nothing is touched when the same style was already applied to the same header view, so a
+     * scroll that keeps its style does no work, while a header that appears later or comes with a
+     * new adapter is still styled.
+     */
+    private void applyBarStyle(boolean titled){
+        final HeaderFooterRecyclerAdapter recyclerAdapter = activity.adapter;
+        final View headerView = recyclerAdapter!=null ? recyclerAdapter.getHeaderView() : null;
+        if(barTitled!=null && barTitled==titled && headerView==styledHeader){
+            return;
+        }
+        barTitled=titled;
+        styledHeader=headerView;
+        if(titled){
+            activity.binding.topBar.setBackgroundResource(R.drawable.bar_bg);
+            activity.binding.topBarTitle.setVisibility(View.VISIBLE);
+        }else{
             activity.binding.topBarTitle.setVisibility(View.GONE);
             activity.binding.topBar.setBackgroundResource(R.drawable.shape_white);
-            final HeaderFooterRecyclerAdapter recyclerAdapter = activity.adapter;
-            if(recyclerAdapter!=null){
-                final View headerView = recyclerAdapter.getHeaderView();
-                if(headerView!=null){
-                    headerView.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
-        // This runs after the top-of-list branch. If the first item is visible but dy is positive,
-        // the titled bar and hidden header win within the same callback.
-        if(dy>0){
-            activity.binding.topBar.setBackgroundResource(R.drawable.bar_bg);
-            activity.binding.topBarTitle.setVisibility(View.VISIBLE);
-            final HeaderFooterRecyclerAdapter recyclerAdapter = activity.adapter;
-            if(recyclerAdapter!=null){
-                final View headerView = recyclerAdapter.getHeaderView();
-                if(headerView!=null){
-                    headerView.setVisibility(View.GONE);
-                }
-            }
-
-
+        if(headerView!=null){
+            headerView.setVisibility(titled ? View.GONE : View.VISIBLE);
         }
     }
 }
